Coming back from a log's detail screen with an OK result throws away everything the user has paged in. Someone who has loaded three pages and opens a record near the bottom returns to a list holding only the first page, and has to pull more pages in to find their place. If that reload fails, the list is emptied altogether. Returning should refresh all the rows that were loaded, keep the user where they were, and leave the existing rows alone when the refresh fails. Later load-more pulls must carry on correctly, and pull-to-refresh should still start from page one.

The loss starts in onActivityResult. When request code 4 comes back with RESULT_OK, it sets mPage to 1 and calls requestData(true), which asks for page mPage at PAGE_SIZE rows. In requestListSuccess, mPage == 1 means that the list is cleared before the new records go in. So the return from details is treated exactly like a pull-to-refresh, although the user has asked for nothing of the kind and only wants to see the record they just left.

With PAGE_SIZE at 10, take a user who has loaded three pages and opens the row at position 25. Today the return sends page 1 with size 10, and the list shrinks from 30 rows to 10. Position 25 no longer exists, so the RecyclerView can only settle somewhere within the ten rows that remain. What I want is one request for page 1 with size 30, which refreshes all 30 rows and leaves position 25 in place.

I considered replaying pages 1, 2 and 3 one after another. That needs a queue, a rule for a failure halfway through, and several callbacks that all look alike, because requestListSuccess receives only the bean and no indication of which request it answers. A single larger page gives one answer to handle and uses the current and size fields that the request already carries. Remembering the scroll offset and restoring it is no help by itself, because the rows it points at are gone. Replacing the list contents and then calling notifyDataSetChanged normally lets the layout manager hold its position, so no scrolling code is needed.

The larger size changes what the page count in the answer means, and this is the easiest part to get wrong. Load-more is enabled by mPage < beans.getPages(). Suppose there are 42 records in total and the reload asks for 30 at a time: the answer should report 2 pages. Comparing mPage, which is 3, against 2 would switch load-more off with 12 records still unseen. The reload is page 1 of its own size, so it has to be compared as page 1, and 1 < 2 keeps load-more on. An ordinary load keeps the present comparison.

After a reload, mPage has to fit the ordinary size again, because the next load-more raises it and asks for PAGE_SIZE rows. I derive it from the number of rows received, rounded up and never below 1. Thirty rows give 3, so the next pull asks for page 4, which holds records 31 to 40. If records have disappeared and only 22 come back, mPage is still 3 and a page count of 1 turns load-more off. An empty answer gives 1.

Deriving mPage from the rows also covers a server that limits the page size. Whether it does so still has to be checked, since the fragment has only ever asked for 10 at once. If a request for 120 rows were answered with 100, mPage would become 10 and the next load-more would ask for page 11, so no gap opens up. The user would lose the last twenty rows until the next two pulls, which is still far better than dropping to ten.

Failure needs its own branch. Today the return has already set mPage to 1 by the time requestListFailure runs, so that method falls into the branch that clears the list: 30 good rows become none because of one failed call. The rows on screen may be slightly stale after a failed reload, but they are still usable, so a failed reload leaves both them and mPage untouched. Stepping mPage back would be wrong as well, because no load-more has raised it. A failed pull-to-refresh still empties the list, and a failed load-more still steps back one page.

Since the callbacks carry no request identity, the fragment has to remember that a reload is pending. That makes overlapping requests a concern. If a load-more is still waiting when the user returns, its ten rows would be mistaken for the reload, and mPage would then stay at 1 under the reload's rows, so the next load-more would append duplicates. In that case, and when an earlier reload is still waiting, I fall back to the page-one request used today. With mPage at 1 every successful answer replaces the list, so the last one to arrive wins without duplicates.

The gestures need matching care. A pull-to-refresh during a reload simply takes over: it forgets the reload and goes to page one, where a late answer is replaced by the following one. A load-more during a reload cannot be sorted out that way, because it would raise mPage under a pending answer. I finish its indicator and let it go, and the user can pull again once the reload is in.

The host activity holds this fragment and calls requestData(true) itself, so that method keeps its signature and still asks for mPage at PAGE_SIZE. The request building moves behind it so that the reload can supply a different page and size. A host call landing while a reload is pending could still confuse the two answers; it probably does not happen, as the host presumably calls it for its own actions, but it is worth checking.

When only one page is loaded, the reload asks for page 1 with size 10, the same request as today, and a successful answer gives the same list. The only difference a user can notice there is that a failure no longer empties it.

Tests should pin down the request and the state that follows. With mPage at 3, an OK result should ask for page 1 with size 30; an answer of 30 rows and 2 pages should leave 30 rows, load-more on, and a next request for page 4 with size 10. A failed reload should keep all 30 rows and the same next page. A return during a pending load-more should ask for page 1 with size 10. Pull-to-refresh should do so from any page.

@@ -4,8 +4,9 @@
  * load-more increments it, and both go through requestData, which builds a page request from mPage
  * and the host's company id and hands it to the presenter. The presenter answers with
  * requestListSuccess or requestListFailure, which update mList in place, stop the refresh and
- * load-more indicators and, on failure, roll mPage back. Returning RESULT_OK from the detail
- * screen (request code 4) reloads page one.
+ * load-more indicators and, when a load-more fails, roll mPage back. Returning RESULT_OK from the
+ * detail screen (request code 4) reloads every page loaded so far in one request, so the user
+ * keeps their place in the list; if that reload fails, the rows already shown stay.
  */
 package com.belmetec.esp.common.attach_log;
 
@@ -44,7 +45,8 @@
     private RecyclerView mRlv;
 
     /**
-     * Sent as the request's page size.
+     * Rows per page. Sent as the request's page size, except that a reload of several loaded pages
+     * asks for that many times as many rows.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -58,9 +60,18 @@
     private LogListRlvAdapter mRlvAdapter;
     /**
      * 1-based page number, raised before a load-more request and lowered again if that request
-     * fails, so it names the last page asked for.
+     * fails. After a reload it is worked out again from the rows received, so that the next
+     * load-more asks for the page after them.
      */
     private int mPage = 1;
+    /**
+     * True while the answer to a reload of all loaded pages is awaited.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the answer to a load-more is awaited.
+     */
+    private boolean mLoadingMore = false;
     private CompanyDetailActivity mActivity;
 
     @Override
@@ -104,9 +115,36 @@
     }
 
     public void requestData(boolean hasProgress) {
+        requestPage(mPage, PAGE_SIZE, hasProgress);
+    }
+
+    /**
+     * Goes back to page one and forgets a pending reload, whose late answer is then replaced.
+     */
+    private void requestFirstPage(boolean hasProgress) {
+        mReloading = false;
+        mPage = 1;
+        requestData(hasProgress);
+    }
+
+    /**
+     * Fetches all pages loaded so far as one large page, e.g. 3 pages as page 1 with 30 rows.
+     */
+    private void reloadLoadedPages() {
+        // Answers do not say which request they belong to, so with one still pending only page one
+        // is safe to ask for.
+        if (mLoadingMore || mReloading) {
+            requestFirstPage(true);
+            return;
+        }
+        mReloading = true;
+        requestPage(1, mPage * PAGE_SIZE, true);
+    }
+
+    private void requestPage(int page, int size, boolean hasProgress) {
         mRequestDTO = new AttachLogDTO();
-        mRequestDTO.setCurrent(mPage);
-        mRequestDTO.setSize(PAGE_SIZE);
+        mRequestDTO.setCurrent(page);
+        mRequestDTO.setSize(size);
         // Long.parseLong throws NumberFormatException if the host's company id is null or not
         // numeric.
         mRequestDTO.setEnterpriseId(Long.parseLong(mActivity.getCompanyId()));
@@ -118,9 +156,12 @@
         if (beans == null) {
             beans = new LogListBean();
         }
-        // Page 1 replaces the list and later pages append: a refresh sets mPage to 1, so old rows
-        // are cleared before the new page's records are added.
-        if (mPage == 1) {
+        boolean reloaded = mReloading;
+        mReloading = false;
+        mLoadingMore = false;
+        // Page 1 and a reload replace the list and later pages append: a refresh sets mPage to 1,
+        // so old rows are cleared before the new page's records are added.
+        if (reloaded || mPage == 1) {
             mList.clear();
         }
         if (CollectionUtils.isNotEmpty(beans.getRecords())) {
@@ -130,16 +171,23 @@
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
         // Load-more stays on only while pages remain: mPage 2 of 3 pages keeps it on, 3 of 3 turns
-        // it off.
-        mSmartRefresh.setEnableLoadMore(mPage < beans.getPages());
+        // it off. A reload is page 1 of its own larger size, so it is compared as page 1.
+        mSmartRefresh.setEnableLoadMore((reloaded ? 1 : mPage) < beans.getPages());
+        if (reloaded) {
+            // Back to pages of PAGE_SIZE: 30 rows give page 3, 22 rows also 3, no rows 1.
+            mPage = Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
     }
 
     @Override
     public void requestListFailure() {
+        mLoadingMore = false;
         // A failed load-more steps back so the next pull retries the same page, e.g. page 3 fails,
         // mPage becomes 2, and the next load-more asks for 3 again; a failed first page empties
-        // the list.
-        if (mPage > 1) {
+        // the list; a failed reload leaves the rows and mPage as they are.
+        if (mReloading) {
+            mReloading = false;
+        } else if (mPage > 1) {
             mPage--;
         } else {
             mList.clear();
@@ -151,12 +199,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        requestData(false);
+        requestFirstPage(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // mPage must not move while a reload is pending; the user can pull again afterwards.
+        if (mReloading) {
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
         mPage++;
         requestData(false);
     }
@@ -171,8 +224,7 @@
         // 4 matches the request code used when opening the log details screen.
         if (requestCode == 4) {
             //日志详情页返回刷新页面
-            mPage = 1;
-            requestData(true);
+            reloadLoadedPages();
         }
 
     }
